The procedure text for programs using a variable is built twice over. The parameter declaration and most of the select line are written out in full in both branches of the limits check. The fixed FROM/WHERE block, which never depends on the descriptor, is also rebuilt on every call inside the method. Editing the parameter list or the column list today means making the same change in two places, and the two copies can drift apart. Please simplify the builder so each piece of the text is written once. The generated procedure text must stay exactly as it is for both limit settings.

Today `makeSPContent` creates an empty `StringBuilder`, builds a local `from_where` string through a long chain of appends, and then branches on `descriptor.isEnableLimits()`. Each branch appends a freshly built string made of three parts: the same parameter declaration `@PrgTypeID INT, @PrgLimit INT, @Program VARCHAR(255), @VarName VARCHAR(64)` with a newline, a select line, and `from_where`. The only difference between the branches is the select line. One is `AS SELECT top(@PrgLimit) ProgramID, ProgramName ` and the other is `AS SELECT ProgramID, ProgramName `, each followed by a newline. The outer builder only ever receives that one append, so it does no real work before `replaceLikeOrIn` gets its text.

This is a maintenance hazard, not a behaviour bug. The parameter declaration is copied verbatim in both branches, so adding or retyping a parameter means touching both copies. If only one copy is changed, the procedure signature silently depends on the limit setting. The comment above the branch even points out that `@PrgLimit` is declared in both forms so the parameter list stays the same, and the code currently keeps that promise only by duplication. The FROM/WHERE block has a similar problem. It reads nothing from `descriptor`, `entries` or `dbEngine`, yet it is rebuilt on every call in the middle of the method, which makes the variable part harder to see.

My plan is to pull the fixed text out of the method. The parameter declaration becomes a private static final constant. Its comment carries over the note that `@PrgLimit` is declared whatever the limit setting. The FROM/WHERE block becomes a second private static final constant built from the same literal pieces and the same two markers from `UsageDescriptorAdapter`, in the same order. The comment about alias rows with AliasType 0, the OccurID 0 exclusion and the doubled quotes moves with it. Both constants are private, so no caller can notice the new names.

For the one varying piece, I want a small private static helper that takes the limit flag. It returns `AS SELECT `, then `top(@PrgLimit) ` only when the flag is set, then `ProgramID, ProgramName `. I considered keeping the `if`/`else` and assigning just the select line in each branch. That still repeats `AS SELECT` and the column list, which are exactly the parts a maintainer would want to change together. A single conditional for the one token that actually differs is the smallest description of the real difference.

With those pieces, `makeSPContent` becomes one concatenation: the parameter constant, a newline, the select line for `descriptor.isEnableLimits()`, a newline, and the FROM/WHERE constant. That string goes straight to `replaceLikeOrIn(entries, ...)`. The throwaway outer `StringBuilder` and the per-branch builders go away. The method's signature, the `getInstance` singleton and the `COPYRIGHT` constant stay untouched, and `dbEngine` stays unused just as it is now.

Here is a check of the output with limits enabled. Today the text is the parameter declaration, then "\n", then `AS SELECT top(@PrgLimit) ProgramID, ProgramName `, then "\n", then the block starting `    FROM        (Select distinct p.ProgramId, p.ProgramName`. Under the new lines, the helper returns `AS SELECT ` + `top(@PrgLimit) ` + `ProgramID, ProgramName `. That is the same string, including the trailing space, and it is surrounded by the same newlines. With limits disabled, today's select line is `AS SELECT ProgramID, ProgramName `. The helper gives `AS SELECT ` + empty + `ProgramID, ProgramName `, which matches. No doubled or dropped space appears in either case.

The FROM/WHERE text needs the most care, because the line breaks and spacing are irregular. There are two spaces after `) p`, and there is no newline between that and `inner join`. The program condition closes with `") \n"`, a space before the newline, while the variable condition closes with `")"` followed by `"\n"`. The final `ORDER BY ProgramName` has no trailing newline. I carry each literal over unchanged so the concatenated constant is character-for-character the old `from_where`. The markers are probably plain string constants. If they are not, string concatenation still converts them the same way `StringBuilder.append` did. Static initialization of the constant reads another class's static fields, which is safe in Java.

Nothing else has to change. The file's header comment still describes the result correctly: both forms share one fixed FROM/WHERE block and differ only in the select line. The comment above the old branch is reworded to describe the single select line instead of two forms. No new imports are needed, since only `String` and `StringBuilder`-free concatenation are involved.

A test should pin the exact generated text for both values of `isEnableLimits()` before and after the change. Ideally it would use an empty filter list and also a list with program and variable entries, so that `replaceLikeOrIn` still finds both markers where it expects them. Comparing full strings, rather than substrings, is what catches a lost space or newline in the FROM/WHERE constant.

@@ -28,6 +28,31 @@
   private static ProgramWithVariableQueryBuilder qb;
 
   /**
+   * Parameter list of the procedure. @PrgLimit is declared whether or not limits are enabled, so
+   * the parameter list stays the same either way.
+   */
+  private static final String PARAMETERS = "@PrgTypeID INT, @PrgLimit INT, @Program VARCHAR(255), @VarName VARCHAR(64)";
+
+  // Programs are reached through their alias rows with AliasType 0 and joined to Variables by
+  // program reference, and rows with OccurID 0 are excluded. A pattern of '%' turns the program
+  // or variable filter off. The quotes are doubled inside this text.
+  private static final String FROM_WHERE =
+          "    FROM        (Select distinct p.ProgramId, p.ProgramName" + "\n"
+              + "        FROM (SELECT AliasName as ProgramName, OccurID, ProgramTypeID, p1.ProgramID"
+              + " FROM "
+              + "Programs p1 INNER JOIN ProgramAliases p2 ON p1.ProgramId = p2.ProgramId and p2.AliasType = 0 ) p  "
+              + "inner join Variables ON Variables.ProgIDReference = p.ProgramID"
+              + "\n"
+              + "        WHERE (ProgramTypeID = @PrgTypeID)" + "\n"
+              + "        AND (p.OccurID <> 0)" + "\n"
+              + "        AND (@Program = ''%'' OR ProgramName "
+              + UsageDescriptorAdapter.PROGRAM_LIKE_OR_IN_MARKER + ") \n"
+              + "        AND (@VarName = ''%'' OR VarName "
+              + UsageDescriptorAdapter.VARIABLE_LIKE_OR_IN_MARKER + ")" + "\n"
+              + "        ) AS duplicateElim" + "\n"
+              + "    ORDER BY ProgramName";
+
+  /**
    * Creates the instance on the first call and reuses it afterwards.
    */
   public static ProgramWithVariableQueryBuilder getInstance() {
@@ -37,40 +62,18 @@
     return qb;
   }
 
+  /**
+   * Returns the select line, capped by top(@PrgLimit) when limits are enabled.
+   */
+  private static String selectClause(boolean enableLimits) {
+    return "AS SELECT " + (enableLimits ? "top(@PrgLimit) " : "") + "ProgramID, ProgramName ";
+  }
+
   @Override
   protected String makeSPContent(UsageDescriptorAdapter descriptor, List<FilterEntry> entries, ServerType dbEngine) {
-    StringBuilder sqlStrBuilder = new StringBuilder();
-
-    // Programs are reached through their alias rows with AliasType 0 and joined to Variables by
-    // program reference, and rows with OccurID 0 are excluded. A pattern of '%' turns the program
-    // or variable filter off. The quotes are doubled inside this text.
-    String from_where =
-            new StringBuilder("    FROM        (Select distinct p.ProgramId, p.ProgramName").append("\n")
-                    .append("        FROM (SELECT AliasName as ProgramName, OccurID, ProgramTypeID, p1.ProgramID")
-                    .append(" FROM ")
-                    .append("Programs p1 INNER JOIN ProgramAliases p2 ON p1.ProgramId = p2.ProgramId and p2.AliasType = 0 ) p  ")
-                    .append("inner join Variables ON Variables.ProgIDReference = p.ProgramID")
-                    .append("\n")
-                    .append("        WHERE (ProgramTypeID = @PrgTypeID)").append("\n")
-                    .append("        AND (p.OccurID <> 0)").append("\n")
-                    .append("        AND (@Program = ''%'' OR ProgramName ")
-                    .append(UsageDescriptorAdapter.PROGRAM_LIKE_OR_IN_MARKER).append(") \n")
-                    .append("        AND (@VarName = ''%'' OR VarName ")
-                    .append(UsageDescriptorAdapter.VARIABLE_LIKE_OR_IN_MARKER).append(")").append("\n")
-                    .append("        ) AS duplicateElim").append("\n")
-                    .append("    ORDER BY ProgramName").toString();
-
-    // With limits enabled the select is capped by top(@PrgLimit). @PrgLimit is declared in both
-    // forms, so the parameter list stays the same either way.
-    if (descriptor.isEnableLimits()) {
-      sqlStrBuilder.append(new StringBuilder("@PrgTypeID INT, @PrgLimit INT, @Program VARCHAR(255), @VarName VARCHAR(64)").append("\n")
-              .append("AS SELECT top(@PrgLimit) ProgramID, ProgramName ").append("\n")
-              .append(from_where).toString());
-    } else {
-      sqlStrBuilder.append(new StringBuilder("@PrgTypeID INT, @PrgLimit INT, @Program VARCHAR(255), @VarName VARCHAR(64)").append("\n")
-              .append("AS SELECT ProgramID, ProgramName ").append("\n")
-              .append(from_where).toString());
-    }
-    return replaceLikeOrIn(entries, sqlStrBuilder.toString());
+    // Only the select line depends on the limit setting; the parameter list and the FROM/WHERE
+    // block are the same either way.
+    String sql = PARAMETERS + "\n" + selectClause(descriptor.isEnableLimits()) + "\n" + FROM_WHERE;
+    return replaceLikeOrIn(entries, sql);
   }
 }
